LafHelper's one-shot install is meant to allow exactly one replacement helper, and only before anything has read the instance. Today it decides this only by whether the shared field is null, so installing null passes and leaves the slot open: a second install then succeeds, and the first one has no effect. When a late install is rejected, one message covers both mistakes ("set twice" or "accessed before being set") and nothing points to the earlier call. The contract should be enforced as written, and a rejection should say which mistake happened and where the earlier call came from.

The singleton logic in LafHelper is short. getInstance fills m_instance with a new LafHelperImpl if the field is null and returns it. setOnlyInstance throws an IllegalStateException if m_instance is non-null, and otherwise stores its argument. The comment on setOnlyInstance promises that a second call throws, "so exactly one replacement can be installed", and that the call must come before any getInstance.

The flaw is that one nullable field stands for two separate facts: whether someone has installed a helper, and whether a helper object exists. They differ whenever setOnlyInstance gets null. After setOnlyInstance(null), m_instance is still null. A later setOnlyInstance(custom) sees null, does not throw, and installs custom, which breaks the "second call also throws" promise. And if getInstance runs between the two calls, it creates the default LafHelperImpl, and the later install then fails with a message that claims the helper was accessed first. The outcome depends on ordering that the contract says should not matter.

The diagnostics have a related problem. The text "Look And Feel helper was either set twice or was accessed before being set" makes the reader guess which case applies, and the real cause is always elsewhere: an earlier setOnlyInstance, or some early getInstance that created the default. In a Swing designer that early access is often buried in a static initializer or a component constructor that runs sooner than expected. So the stack of the failing call says nothing useful about where the problem started.

I will track the install separately from the value. A new static m_setAt is set on every setOnlyInstance call that passes its checks, including one with null, so the first call always uses up the one allowed install. It holds a Throwable created at that moment rather than a boolean. The field then does two jobs: it marks that an install has happened, and it records the stack of that install, which can become the cause of a later rejection. In the same way, getInstance stores a Throwable in m_defaultCreatedAt when it creates the default LafHelperImpl. Both fields are only touched inside the existing synchronized static methods, so they need no further locking.

I considered rejecting null with an IllegalArgumentException. That would plug the hole, but it turns a contract question into an argument check, and it would break any start-up code that passes null today on purpose to mean "keep the default". Counting a null install as the one install keeps that meaning: getInstance still creates LafHelperImpl on first use, and any later install is refused. I also considered a plain boolean flag, which would enforce the rule but would still leave the reader with no pointer to the earlier call. Two Throwables per process cost almost nothing.

setOnlyInstance now checks two conditions in order. If m_setAt is non-null, it throws "Look And Feel helper was set twice" with m_setAt as the cause. Otherwise, if m_instance is non-null, the value can only have come from getInstance, so m_defaultCreatedAt is set too. In that case it throws "Look And Feel helper was accessed before being set" with m_defaultCreatedAt as the cause. Putting the set-twice check first means that after a null install followed by a getInstance, a later install is reported as a second set, which is the earlier mistake. Only after both checks pass is m_setAt recorded and m_instance stored.

Two examples. Calling setOnlyInstance(null) and then setOnlyInstance(custom) today installs custom without complaint. With the change, the second call throws IllegalStateException("Look And Feel helper was set twice"), its cause shows the stack of the null install, and getInstance keeps returning a LafHelperImpl. Calling getInstance() and then setOnlyInstance(custom) today throws the combined "either set twice or was accessed before being set" message. With the change it throws "Look And Feel helper was accessed before being set", whose cause is the Throwable created in getInstance, showing the stack of the code that touched the helper too early.

Callers see only this difference. Code that reads the helper with LafHelper.getInstance(), for example to build a control group titled "General", takes the same path and gets the same object. A single install of a non-null helper before first use behaves exactly as before. What changes is that a second install after a null install now fails, and the exception text is split into two exact messages, each with a cause. Anything that matches the old combined message text would need updating, but that seems unlikely for a programming-error exception.

The class header and the setOnlyInstance comment have to be corrected. The header should say that a null install still uses up the one chance and leaves the default in place. The method comment should say that a second call throws even when the first passed null, and that the exception names which mistake happened and carries the earlier call's stack as its cause. The new fields get short comments explaining why the null-able m_instance alone is not enough.

A test has to deal with static state. It needs a fresh class loader per case, or a reflective reset of m_instance, m_setAt and m_defaultCreatedAt. It should pin down four things. A null install followed by a real install throws "set twice", and the cause's stack contains the first call. getInstance followed by an install throws "accessed before being set", and the cause points into getInstance. A null install followed by getInstance yields a LafHelperImpl. A single non-null install before first use is returned unchanged by getInstance.

@@ -3,7 +3,8 @@
  * panels and icons, plus protected hooks that prepare a Graphics2D for light or bold lines and put
  * it back afterwards. A single shared instance is kept in a static field. getInstance lazily
  * creates the default LafHelperImpl. setOnlyInstance lets a different helper be installed, but
- * only before anything has read or set the instance. Toggle is how buttons report clicks back to
+ * only before anything has read or set the instance; a call with null still uses up that one
+ * chance and leaves the default in place. Toggle is how buttons report clicks back to
  * their owner, and LineRestore carries the graphics state that a setup hook replaced.
  */
 package com.f1j.swing.designer;
@@ -16,6 +17,17 @@
 public abstract class LafHelper
 {
     private static LafHelper m_instance;
+    /**
+     * Recorded by setOnlyInstance, even when it is given null, so that a null install still counts
+     * as the one allowed install; m_instance alone cannot tell "nothing installed" from "null
+     * installed". Kept as a Throwable so a later rejection can show where the first install ran.
+     */
+    private static Throwable m_setAt;
+    /**
+     * Recorded when getInstance creates the default, so a late setOnlyInstance can point at the
+     * access that came too early.
+     */
+    private static Throwable m_defaultCreatedAt;
 
     /**
      * Each setup hook snapshots the graphics into a LineRestore before changing it, so the caller
@@ -48,19 +60,28 @@
     public static synchronized LafHelper getInstance()
     {
         if(m_instance == null)
+        {
             m_instance = new LafHelperImpl();
+            m_defaultCreatedAt = new Throwable("Default Look And Feel helper created here");
+        }
         return m_instance;
     }
 
     /**
      * Must run before any call to getInstance, because getInstance fills the field with the
-     * default implementation and a later call here then throws. A second call also throws, so
-     * exactly one replacement can be installed.
+     * default implementation and a later call here then throws. A second call also throws, even
+     * when the first one passed null, so exactly one replacement can be installed. Passing null
+     * keeps the default implementation. The exception says which of the two mistakes happened and
+     * carries, as its cause, the stack of the earlier install or of the getInstance call that
+     * created the default.
      */
     public static synchronized void setOnlyInstance(LafHelper _instance)
     {
+        if(m_setAt != null)
+            throw new IllegalStateException("Look And Feel helper was set twice", m_setAt);
         if(m_instance != null)
-            throw new IllegalStateException("Look And Feel helper was either set twice or was accessed before being set");
+            throw new IllegalStateException("Look And Feel helper was accessed before being set", m_defaultCreatedAt);
+        m_setAt = new Throwable("Look And Feel helper first set here");
         m_instance = _instance;
     }
 
